On the pack-box print screen, scanning or typing a goods barcode before a warehouse and reference zone are chosen gets the operator nowhere. The search is refused, and they must find the right rows, pick each one, then scan the same goods again. This happens after every warehouse change, since that clears the zone.

Such a barcode should be kept while the screen takes the operator through whichever choices are missing, warehouse first and then zone, and then searched automatically. Backing out of a choice should abandon the search but leave the barcode in the field. Choosing rows by hand should work as before.

The weak spot is the path a barcode takes into the view model. Today onDispatchBarcode puts the text into the input LiveData and calls searchGoods straight away, without asking whether the screen is set up for a search. The comment in the warehouse branch of onActivityResult spells out the consequence: after a warehouse is picked, config holds zone 0 and an empty zone number, and searches are refused until a zone is picked. So the operator has to work out what is missing, and nothing remembers the goods in hand.

Take barcode 6901234567892 on a device where pack_box_warehouse_id and pack_box_zone_id are both 0. Under the present lines the field shows the number, searchGoods runs and is refused. The operator taps the warehouse row and picks warehouse 3, taps the zone row and picks zone 12, and comes back to a screen that does nothing more. onResume reloads the zone, box and print settings and stops there, so the goods have to be scanned again or the search button pressed.

With the new behaviour the same scan stores 6901234567892 in pendingBarcode, speaks the existing choose-warehouse prompt and opens the warehouse picker. Picking warehouse 3 saves it and zeroes the zone as now, and on resume the held barcode is dispatched again. This time the warehouse is known and the zone is not, so the zone picker opens for warehouse 3. Picking zone 12 brings the screen back once more, the zone check passes, and searchGoods runs with 6901234567892 without a second scan.

The second example is the more common one. An operator who already has warehouse 3 and zone 12 switches to warehouse 5 by tapping the row. Nothing is pending, so no zone picker is forced on them. Their next scan finds warehouse 5 and zone 0, skips the warehouse step and goes directly to the zone picker. Today that scan is simply refused.

I gate only on the saved zone. The zone row refuses to open its picker without a warehouse, and picking a warehouse resets the zone, so a non-zero zone id already implies that the warehouse was dealt with. When a zone is saved, onDispatchBarcode does what it does now: set the input value, then search. The pack box is not part of the gate, because the barcode path says nothing about a box being required and I do not want to invent a rule here.

I read the zone and warehouse from config rather than from the view model because the zone row already treats pack_box_warehouse_id, with 0 for none, as the authority. The result branches write those same keys before onResume runs, so config is current at the moment the next step is decided. One narrow case stays with the view model: a saved zone id whose number is empty passes my check, while loadZone discards it, so that search is probably refused just as it is today.

The obvious alternative is to open the zone picker from inside the warehouse result branch. I prefer to continue from onResume. The activity result arrives before onResume, and onResume is where loadZone, loadPackBox and loadPrintSetting bring the view model into line with config. Searching from the result branch would run ahead of those loads. Continuing after them gives one place that moves the flow on, and it simply calls onDispatchBarcode again, so the first scan and each later step share one decision.

Another option is to block the scan and show a message naming the missing choice. That is smaller, but it leaves the operator doing the same taps and the same second scan, which is the actual cost. The pickers are already there, so taking the operator to them is worth the extra state. For the zone step I open the picker without a spoken prompt, since the only suitable text in use here concerns the warehouse.

Cancelling needs care. If the held barcode survived a cancelled picker, onResume would open the same picker again and the operator could not get out. So both the zone and the warehouse branches clear pendingBarcode when the result is not RESULT_OK, before returning. The input LiveData was set at the start, so the number stays in the field and the search button can restart the flow. A warehouse picked before the zone step was cancelled remains saved, which is what a manual pick does too.

A scan may also arrive while one of these pickers is in front; whether the base class forwards it then still has to be checked. To be safe, a non-null pendingBarcode is taken to mean that a guided picker is already open. The newer barcode replaces the held one and no second picker is stacked on top. That reading holds because continuePendingSearch empties the field before it dispatches again, so each new step starts clean and opens its own picker.

The screen can be destroyed while a picker is open, especially on handhelds with little memory. The view model's input value may not survive that, which is why I hold the barcode as a string in the fragment and write it in onSaveInstanceState. initViewEvent already receives the saved state, so it is restored there, ahead of the picker result. A cancelled result after recreation therefore still clears it, and an accepted one still carries on.

The row listeners change only in shape. Starting the warehouse and zone pickers moves into two small methods so that the guided flow and the rows launch them with the same request codes, zone type 2 and persist(false). Tapping the zone row with no warehouse still shows the message and opens nothing. I considered letting that tap start the warehouse picker as well, but a tap carries no barcode to finish, so I leave it alone.

For anything outside the fragment little moves. BoxPageFragment creates it with the no-argument constructor, and that stays available because the new state is an ordinary field. The config keys and the values stored under them are the same, so saved selections keep working. The comment about searches being refused after a warehouse pick has to be reworded, since the next scan now leads to the zone picker, and the opening description should mention the held barcode.

Tests should pin the sequence rather than the individual methods. With both ids at 0, a scan must start the warehouse picker and not call searchGoods; accepting the warehouse and then the zone must end in exactly one search with the original barcode. Cancelling at either step must leave no picker reopening on resume and the barcode still in the input state. With a zone saved, a scan must search at once. A manual warehouse pick must not open the zone picker, and recreating the fragment during a picker must not lose the barcode.

@@ -7,6 +7,10 @@
  * GoodsPackBoxActivity_ at once, while several matches show a picker dialog whose choice goes into
  * the same single-match LiveData. Choosing a new warehouse clears the stored zone and deletes
  * every locally cached Zone row.
+ *
+ * A barcode that arrives before a reference zone is saved is held back. The screen opens the
+ * warehouse picker, the zone picker, or one after the other, and searches for the held barcode
+ * once the zone is known. Cancelling one of those pickers drops the held barcode.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box.page_pack_box_print;
 
@@ -48,6 +52,18 @@
      */
     Erp3Application app = Erp3Application.getInstance();
 
+    /**
+     * Saved-state key for the held barcode, so that it survives the screen being recreated while
+     * a picker is open.
+     */
+    private static final String STATE_PENDING_BARCODE = "pack_box_pending_barcode";
+
+    /**
+     * Barcode waiting for the warehouse and zone to be chosen, or null when no search is waiting.
+     * While it is set, a picker opened on its behalf is in front of this screen.
+     */
+    private String pendingBarcode;
+
     @Override
     protected int initView() {
         return R.layout.fragment_pack_box_db;
@@ -71,6 +87,11 @@
     protected void initViewEvent(View view, @Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.box_print_f_box_print_title));
         setHasOptionsMenu(true);
+
+        // Restored before the picker result is delivered, so a cancelled picker can still drop it.
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
 
         mBinding.btnSearch.setOnClickListener(v -> {
             // TextUtils.isEmpty also treats null as empty, so a blank field speaks a prompt
@@ -85,25 +106,20 @@
             onDispatchBarcode(mViewModel.getInputBarcodeState().getValue());
         });
 
-        mBinding.tvStockinWarehouse.setOnClickListener(v -> SelectWarehouseActivity_
-                .intent(this).persist(false).startForResult(Pref.REQUEST_SELECT_WAREHOUSE));
+        mBinding.tvStockinWarehouse.setOnClickListener(v -> openWarehousePicker());
 
         mBinding.tvPrintType.setOnClickListener(v -> SelectPrintTypeActivity_
                 .intent(this).startForResult(Pref.REQUEST_STOCK_PRINT_TYPE));
 
         mBinding.tvReferenceZone.setOnClickListener(v -> {
-            // The warehouse id is read from config, where 0 means none has been chosen, so the
-            // zone picker stays blocked until a warehouse has been selected and saved.
-            short warehouseId = (short) app.getInt("pack_box_warehouse_id", 0);
+            // A tap on the row stays blocked until a warehouse has been selected and saved; only
+            // a waiting barcode leads the user to the warehouse picker.
+            short warehouseId = getSavedWarehouseId();
             if (warehouseId == 0) {
                 showMessage(getString(R.string.box_print_f_choose_warehouse));
                 return;
             }
-            SelectZoneActivity_.intent(this)
-                    .warehouseId(warehouseId)
-                    .zoneType((byte) 2)
-                    .persist(false)
-                    .startForResult(Pref.REQUEST_SELECT_ZONE);
+            openZonePicker(warehouseId);
         });
 
         mBinding.tvPackBox.setOnClickListener(v -> {
@@ -119,7 +135,70 @@
         // The barcode is stored in LiveData first because searchGoods reads its input from there,
         // not from a parameter.
         mViewModel.getInputBarcodeState().setValue(barcode);
-        mViewModel.searchGoods();
+
+        if (hasSavedZone()) {
+            pendingBarcode = null;
+            mViewModel.searchGoods();
+            return;
+        }
+
+        // A barcode that is already waiting means its picker is open, so a newer barcode only
+        // takes its place and no second picker is started.
+        boolean pickerOpen = pendingBarcode != null;
+        pendingBarcode = barcode;
+        if (!pickerOpen) {
+            openMissingPicker();
+        }
+    }
+
+    /**
+     * Dispatches the held barcode again after a picker has returned. This either runs the search
+     * or, if a choice is still missing, holds the barcode again and opens the next picker.
+     */
+    private void continuePendingSearch() {
+        if (pendingBarcode == null) {
+            return;
+        }
+        String barcode = pendingBarcode;
+        pendingBarcode = null;
+        onDispatchBarcode(barcode);
+    }
+
+    /**
+     * Opens the picker for the first missing choice. The warehouse comes first because the zone
+     * picker needs its id.
+     */
+    private void openMissingPicker() {
+        short warehouseId = getSavedWarehouseId();
+        if (warehouseId == 0) {
+            showAndSpeak(getString(R.string.box_print_f_choose_warehouse));
+            openWarehousePicker();
+        } else {
+            openZonePicker(warehouseId);
+        }
+    }
+
+    private void openWarehousePicker() {
+        SelectWarehouseActivity_.intent(this)
+                .persist(false)
+                .startForResult(Pref.REQUEST_SELECT_WAREHOUSE);
+    }
+
+    private void openZonePicker(short warehouseId) {
+        SelectZoneActivity_.intent(this)
+                .warehouseId(warehouseId)
+                .zoneType((byte) 2)
+                .persist(false)
+                .startForResult(Pref.REQUEST_SELECT_ZONE);
+    }
+
+    // Both ids are read from config, where 0 means that nothing has been chosen.
+    private short getSavedWarehouseId() {
+        return (short) app.getInt("pack_box_warehouse_id", 0);
+    }
+
+    private boolean hasSavedZone() {
+        return app.getInt("pack_box_zone_id", 0) != 0;
     }
 
     @Override
@@ -186,6 +265,9 @@
 
             case Pref.REQUEST_SELECT_ZONE: {
                 if (resultCode != Activity.RESULT_OK) {
+                    // Backing out gives up the waiting search, otherwise onResume would open the
+                    // picker again. The barcode itself stays in the input field.
+                    pendingBarcode = null;
                     return;
                 }
                 // Zone id and number are saved together, because loadZone discards a stored id
@@ -204,6 +286,8 @@
             case Pref.REQUEST_SELECT_WAREHOUSE: {
                 // 选择入库仓库
                 if (resultCode != Activity.RESULT_OK) {
+                    // Gives up the waiting search, as for a cancelled zone picker.
+                    pendingBarcode = null;
                     return;
                 }
 
@@ -212,7 +296,8 @@
 
                 // Example: after warehouse 3 is picked, config holds warehouse 3, zone 0 and zone
                 // number "", so the loadZone call in onResume, which runs after this result, sets
-                // the zone back to 0 and searches are refused until a zone is picked.
+                // the zone back to 0. A waiting barcode then opens the zone picker from onResume;
+                // without one, the zone picker opens on the next scan or tap on the zone row.
                 app.putConfig("pack_box_warehouse_id", warehouseId);
 
                 app.putConfig("pack_box_zone_id", 0);
@@ -273,5 +358,14 @@
         mViewModel.loadZone();
         mViewModel.loadPackBox();
         mViewModel.loadPrintSetting();
+
+        // Runs last, so a search for a held barcode starts after the saved settings are loaded.
+        continuePendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
     }
 }
